Setting the reader's IP parameters quietly sends wrong addresses when a number is out of range. Each part of the three dotted groups is cut down to its low 8 bits, so "256" goes out as 0, "-1" as 255 and "300" as 44. The reader then gets an address nobody asked for, with no error anywhere. Any part outside 0..255 should stop the frame from being built, with an error code distinct from the "wrong number of parts" code. Valid input, non-numeric parts and a wrong group count should behave exactly as they do now.

The constructor splits the parameter on '|' and each group on '.', and parses every part with Integer.valueOf. It then casts the int to byte. The cast is the whole problem. It keeps the low 8 bits of any int, so every integer string that parses becomes some byte and is sent. The comment above the cast even says each part is narrowed to its low 8 bits, but it only gives the harmless case: "192" becomes 0xC0.

The harmful cases are just as easy to hit. A typo such as "192.168.1.300" gives 0x2C in the last position. A negative part such as "-1" gives 0xFF, and "256" gives 0x00. None of these throws, so the frame is built and sent with an address that differs from the one the user typed.

Param_Set builds this frame straight from the user's parameter string and then waits for the reader's reply. So the first sign of trouble would be the reader itself complaining, or worse, the reader taking the wrapped address and dropping off the network.

The constructor already has a way to refuse bad input. A group that does not split into four parts throws an Exception with message "01". The catch block turns that into a RuntimeException with the text "Frame_0001_04(),Error！" followed by the message. A non-number takes the same route through NumberFormatException. An out-of-range number should also fail through this route, with its own code "02", so a caller reading the message can tell it apart from a malformed group.

I put the parse and the range check in one small static method next to the constructor. It does what the loop did inline: it still calls Integer.valueOf(text).intValue(), so a non-number still fails with the same NumberFormatException and the same message as before. After that it checks the value against OCTET_MIN and OCTET_MAX (0 and 255). These two constants sit next to the response dictionary so the bounds are named once. Only after the check does it cast to byte.

For 255 the cast gives -1 as a signed Java byte, which is the bit pattern 0xFF. That is exactly the byte the reader should receive, so the cast itself stays and only its input is narrowed. The method is private, named in the file's PascalCase style, and declares throws Exception, which the constructor's existing catch already covers.

I considered masking with & 0xFF instead of checking. That is just the current behaviour written out, and it would still accept "300". I also considered checking the range only after the loop, but the loop writes into listData as it goes, and failing early on the offending part is simpler. The cost of throwing mid-loop is nothing: the exception leaves the constructor before _Data is assigned.

I leave two things alone on purpose. A group count other than three still gives an empty body of length 0; that is documented behaviour and outside this fix. GetReturnData also stays as it is. Its lookup of the first response byte is unrelated to how the request body is built.

Some edge cases follow from Integer.valueOf. "+5" parses to 5 and is in range, so it is still accepted. "-0" parses to 0 and is accepted. "007" parses to 7. A huge number like "99999999999" already fails inside Integer.valueOf with NumberFormatException, and it still does, before the range check is reached. Whitespace around a part fails as before, since nothing trims the text.

Take the input "192.168.1.300|255.255.255.0|192.168.1.1". Today the body is C0 A8 01 2C FF FF FF 00 C0 A8 01 01, with a Data_Len of 12, and it is sent without complaint. After the fix, the part "300" fails the check and the constructor throws a RuntimeException with message "Frame_0001_04(),Error！02". For "192.168.1.10|255.255.255.0|192.168.1.1" nothing changes: the body is C0 A8 01 0A FF FF FF 00 C0 A8 01 01, as today.

A test should pin down four things. First, 0 and 255 in any position produce 0x00 and 0xFF. Second, 256, -1 and 300 each raise a RuntimeException whose message ends in "02". Third, a group with three parts still ends in "01", and a non-numeric part still surfaces the NumberFormatException text. Fourth, an input with two groups still yields an empty body with a length of 0.

The comments need to follow the code. The file header promises a 12-byte body but does not mention a range; I add a sentence saying each number must lie in 0..255 and that values outside it stop the build. The comment in the loop claims narrowing to the low 8 bits, which stops being true, so it now says each part must be a number in 0..255 and names the out-of-range failure. The new method carries a short comment on why the check exists.

@@ -1,6 +1,8 @@
 /*
  * Builds the message-type 0x04 request from three dotted groups of four numbers separated by '|',
  * packing them into a 12-byte body, and maps the first byte of the response body to a status text.
+ * Every number must lie in 0..255; a number outside that range stops the build with code "02"
+ * instead of being cut down to its low 8 bits.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -23,6 +25,16 @@
             put(0x01,"1|Reader IP parameter error");
         }
     };
+
+    /// <summary>
+    /// Smallest value one part of a dotted group may have
+    /// </summary>
+    private static final int OCTET_MIN = 0;
+
+    /// <summary>
+    /// Largest value one part of a dotted group may have (one unsigned byte)
+    /// </summary>
+    private static final int OCTET_MAX = 255;
 
 
     /// <summary>
@@ -58,10 +70,10 @@
                     // A group without four parts stops the build; the error reaches the caller.
                     if(byteParam.length!=4) throw  new Exception("01");
                     for (String bItem: byteParam) {
-                        // Each part is parsed as an int and narrowed to its low 8 bits, so "192"
-                        // becomes 0xC0; a non-number throws and is rethrown with the constructor
-                        // name.
-                        byte byteValue=(byte)Integer.valueOf(bItem).intValue();
+                        // Each part must be a number in 0..255 and is stored as that unsigned
+                        // byte, so "192" becomes 0xC0; a non-number, or a number outside 0..255
+                        // (code "02"), throws and is rethrown with the constructor name.
+                        byte byteValue=ParseOctet(bItem);
                         listData.put(byteValue);
                         dataLen+=1;
                     }
@@ -83,6 +95,23 @@
     }
 
     /// <summary>
+    /// Parses one part of a dotted group into the byte sent to the reader
+    /// </summary>
+    /// <param name="text">decimal text of one part</param>
+    /// <returns>the value as an unsigned byte (255 is stored as 0xFF)</returns>
+    private static byte ParseOctet(String text) throws Exception
+    {
+        // A non-number fails here with NumberFormatException, as the inline parse did.
+        int value = Integer.valueOf(text).intValue();
+        // Without this check "256" would be sent as 0x00, "-1" as 0xFF and "300" as 0x2C.
+        if (value < OCTET_MIN || value > OCTET_MAX)
+        {
+            throw new Exception("02");
+        }
+        return (byte) value;
+    }
+
+    /// <summary>
     /// 获得返回值
     /// </summary>
     /// <returns></returns>0|OK 1|Reader IP parameter error
